A running hotel search is lost as soon as one of its later requests fails. A single failed poll ends the stream with an error, although many offers may already be gathered. The same happens at the very end, when the search has stopped and only the display data fails to load. A brief failure of a poll or of the display data should not end the search. If polls keep failing, the stream should still end with the error. If the display data stays unavailable, the final Results should arrive without it. Failures while the search is being started should behave as they do today.

The poll in pollResults is a deferred call to api.searchResult, followed by repeatWhen, takeUntil and concatMap. repeatWhen only reacts to a poll that completes. When a poll fails, its error passes straight through repeatWhen and takeUntil and ends the stream, and the header comment says so: a failure of any request ends the stream with that error. For requests made while a search is already running, that rule is too harsh.

The cost is high because of what the subscription holds. The header says that pollResults keeps the gates received so far and the offers gathered per hotel for one subscription. When the stream ends with an error, that state goes with it. A user who has waited through many polls gets no final Results, and a new subscription has to start from a new search.

The stopping response has the same weakness in a worse place. At that point every offer is in, and the only thing missing is the display data, which according to the comment above results gives each hotel's rank and the search's badges. Yet the final Results are built inside the map on api.searchDisplayData, so if that request fails, they are never built at all.

Repeating a poll is safe because of how the request is formed. It sends receivedGateIds, read inside the defer block, and a failed poll delivers no response to concatMap, so neither that list nor the offers change. The repeated request therefore carries the same ids as the failed one. No offers can be merged twice on my side, because only a response that arrives reaches the merging code.

I put retryWhen directly after the defer block and before repeatWhen. Each resubscription by repeatWhen then starts retryWhen afresh, so the failure count belongs to one poll and returns to zero after every success. If I put it after repeatWhen, the count would run over the whole search, and a long search with a few scattered failures would end although each failure had been overcome.

The handler is a small function, pauseBeforeRetry, which counts the errors it receives. For the first three it returns a timer of POLL_INTERVAL_MS on the computation scheduler, the same pause and scheduler that repeatWhen uses between polls. For the fourth it returns that error, which retryWhen passes downstream. A plain retry(3) would be shorter, but it would send all its attempts at once, and a short connection loss would probably use them up before it was over.

Take a search whose first poll has brought gate 1 with two offers for hotel 10, and whose second poll fails once. Under the present lines the subscriber receives the states up to the first poll and then the error, and the two offers are gone. Under the new lines the request with ids [1] is sent again 1000 ms later. If it succeeds, its response goes through concatMap as any other does, and the two offers are still there to be added to.

If that second poll keeps failing, there are four attempts in all, with three pauses of 1000 ms between them, and then the stream ends with the last error. I considered ending with final Results built from the offers gathered so far, but I reject that. Those Results would claim isFinal although some gates have not answered, and hotels without offers would probably be shown as having none. An error is the honest outcome when the server never said stop.

The display data is different, because the search itself is complete when it is requested. I let loadDisplayData retry in the same way and then complete empty if the request still fails. The stop branch maps loaded data to the final Results as before, and switchIfEmpty supplies results(isFinal = true) otherwise. That call already works without display data, because the displayData parameter defaults to null and the non-final Results are built exactly so.

I keep the fallback apart from the building of the Results on purpose. Putting onErrorReturn after the map would be shorter, but it would also catch an exception thrown by results itself, and then call results again with the same offers. With onErrorResumeNext inside loadDisplayData, only a failed request turns into missing data, and a fault in building the Results still ends the stream with its own error. fromCallable keeps the fallback lazy, so those Results are not built when the data loads.

For example, let the stopping response arrive and let the display data request fail every time. Under the present lines the subscriber gets the error and no final Results. Under the new lines it gets one Search.Results with isFinal true and displayData null after the fourth attempt, and then the stream completes. If the second attempt succeeds, the final Results arrive about a second later than usual and carry the ranks and badges.

I do not filter errors by type. The lines here do not show which exceptions the API client raises, and a check for IOException alone might miss failures that it wraps. The price is that a lasting refusal is reported at least three seconds later than now. That bound seems acceptable to me. The three requests that start a search stay as they are: nothing has been gathered at that point, and repeating a creation request could create a second search.

Callers need no change, since newSearch keeps its signature and the states keep their types. SearchRepositoryImpl stores the result of subscribing as searchDisposable, and disposing it cancels a pending pause too, because the timer is part of the same chain. It still has to be checked that consumers accept final Results without ranks. They probably do, because live Results already come without display data. Nothing is emitted during a pause, so the last Progress simply stays current a little longer.

Tests should drive the computation scheduler with a TestScheduler. They should pin down that one failed poll is followed by a request with the same ids after 1000 ms, and that no offer is lost or doubled. They should also check that three failures followed by a success, repeated on two separate polls, do not end the stream, while a fourth consecutive failure does. For the display data they should cover a recovery and a lasting failure, and the latter must give exactly one final Results and then completion. I also correct the comments that describe the old failure rule.

@@ -4,7 +4,10 @@
  * once all three succeed. pollResults keeps, for one subscription, the gates received so far and
  * the offers gathered per hotel. It polls about once a second, merges each response into that
  * state and turns it into Progress and Results, until a response says stop; it then fetches the
- * display data for the final Results. A failure of any request ends the stream with that error.
+ * display data for the final Results. A failure of one of the first three requests ends the stream
+ * with that error. A failed poll or display data request is sent again a few times, and the state
+ * gathered so far is kept meanwhile. If a poll keeps failing, the stream ends with its last error;
+ * if the display data keeps failing, the final Results are emitted without it.
  */
 package com.calbelor.sdk.engine
 
@@ -43,6 +46,11 @@
      * non-final Results too when the search shows live results), then the final Results. The
      * results' vibes are the hotels' badges of the "vibe" type; they carry each gate's additional
      * info (its booking confirmation URLs and scripts), asked for with the search's creation.
+     *
+     * Once the search is running, one failed request does not end it: the request is sent again a
+     * few times, and nothing is emitted meanwhile. A poll that still fails ends the stream with its
+     * last error. Display data that still fails to load only leaves the final Results without the
+     * hotels' ranks and without the badges it would have added.
      */
     fun newSearch(initialData: SearchInitialData): Observable<Search> {
         val searchParams = initialData.searchParams
@@ -112,6 +120,8 @@
         val offers = mutableMapOf<Int, List<Proposal>>()
 
         // The final results carry each hotel's rank and the search's badges of it (display data).
+        // When the display data cannot be loaded, they go without both, but the hotels and their
+        // offers are the same as they would be with it.
         fun results(isFinal: Boolean, displayData: SearchDisplayData? = null) = Search.Results(
             initialData = initialData,
             searchInfo = searchInfo,
@@ -149,11 +159,15 @@
         )
 
         // Deferred so that each repeat reads the current received ids; toList copies them, so
-        // later additions cannot change the request already sent. repeatWhen resubscribes one
-        // interval after each poll completes, so polls never overlap, and takeUntil passes the
+        // later additions cannot change the request already sent. A failed poll delivers no
+        // response, so the received ids and offers are unchanged and retryWhen sends the same
+        // request again. It stands before repeatWhen so that every poll starts with a new count of
+        // failures, rather than one count running over the whole search. repeatWhen resubscribes
+        // one interval after each poll completes, so polls never overlap, and takeUntil passes the
         // stopping response on before completing. startWith emits a first Progress, with every
         // gate pending, before the first poll.
         Observable.defer { api.searchResult(searchInfo, receivedGateIds.toList()).toObservable() }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .repeatWhen { it.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation()) }
             .takeUntil(SearchResultResponse::stop)
             .concatMap { response ->
@@ -163,8 +177,11 @@
                 }
                 when {
                     // The stopping response emits no Progress, only the final Results once the
-                    // display data loads; concatMap keeps it after every earlier state.
-                    response.stop -> api.searchDisplayData(searchInfo).map<Search> { results(isFinal = true, displayData = it) }.toObservable()
+                    // display data loads or is given up; concatMap keeps it after every earlier
+                    // state. All offers are in by now, so missing display data must not lose them.
+                    response.stop -> loadDisplayData(searchInfo)
+                        .map<Search> { results(isFinal = true, displayData = it) }
+                        .switchIfEmpty(Observable.fromCallable<Search> { results(isFinal = true) })
                     // Live results emit the Progress first, then non-final Results built from all
                     // offers so far.
                     initialData.liveResults -> Observable.just(progress(), results(isFinal = false))
@@ -174,11 +191,44 @@
             .startWith(progress())
     }
 
+    /**
+     * Emits the display data of a stopped search, or completes empty when it cannot be loaded.
+     */
+    private fun loadDisplayData(searchInfo: SearchInfo): Observable<SearchDisplayData> =
+        // Only a failed request becomes an empty result here. The caller builds the Results
+        // outside this chain, so an error thrown while building them is not hidden.
+        Observable.defer { api.searchDisplayData(searchInfo).toObservable() }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .onErrorResumeNext(Observable.empty<SearchDisplayData>())
+
+    /**
+     * The handler for retryWhen: answers each of the first MAX_RETRIES errors with a signal after
+     * one poll interval, and passes the next error on. retryWhen calls it once per subscription, so
+     * each request has its own count.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            }
+        }
+    }
+
     private companion object {
         /**
-         * The pause between the end of one poll and the start of the next, not a fixed rate.
+         * The pause between the end of one poll and the start of the next, not a fixed rate. A
+         * failed poll or display data request is sent again after the same pause.
          */
         const val POLL_INTERVAL_MS = 1000L
+        /**
+         * How many times one poll or display data request is sent again after its first failure.
+         * With 3 there are at most four attempts, so a lasting failure is known after three pauses.
+         */
+        const val MAX_RETRIES = 3
         /**
          * Badges of this type, one per code with the first kept, form Results.vibeBadges.
          */
